Two tests stop at the point where a screen starts another one. The bottle screen test checks only that tapping "使用规则" starts the rules page class. The push test checks only that an opened notification starts the message screen with the new-task flag. Neither test shows that the started screen actually works when it is built from that exact intent: the rules page loading its URL, or the message list loading the user's messages. The test helpers should be able to build an activity from a captured intent, so both flows are checked end to end.

The `open` helper sets `User.LOGIN_PHONE` and `User.LOGIN_CODE`, then builds the activity with `Robolectric.buildActivity(type)`. That always makes a fresh default intent. Nothing in the helpers builds a screen from an intent that the app itself started. So the tests that capture a started intent can only inspect it: its class name, its action, its flags. They cannot launch it.

This matters in two places. At the end of the bottle test, the action bar's right-hand text is tapped and the test asserts that the next started activity is `UserInfoActivity`. The push test broadcasts `ACTION_NOTIFICATION_OPENED`, idles the looper, and asserts that `MessageActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. In both cases a wrong extra, a missing login, or a screen that breaks when started with that intent would still pass. The separate web-page test builds `UserInfoActivity` from a default intent, so it does not cover the tap path either.

I want a helper that takes the captured intent and the phone to log in as. It first asserts that the intent names the expected class, so the existing class check is kept and not loosened. It then sets the login fields and builds the activity with `Robolectric.buildActivity(type, started)`, using the same `setup().windowFocusChanged(true)` chain that `open` uses. That keeps window focus, which the lists need in order to load, working the same way for both helpers.

The login-setting lines would otherwise appear twice. I will move them into a small `login(phone)` helper that both `open` and the new helper call. The comment that explains why the fields must be set before the build moves with them. `open` still returns what it returns today and sets the same fields in the same order, so existing tests are unaffected. The file's header comment says each UI test sets the login fields "through `open()`". That stops being the whole truth, so it needs a short mention of the new path.

I also considered rewriting `open` to always pass an explicit intent and then reuse it. That would change how every existing test builds its screen, for no gain. A separate helper keeps the default-intent path untouched.

In the bottle test, the next started activity is handed to the new helper with A logged in. The rules page needs no login, but passing A is harmless. The test then checks that the `WebView` last loaded `Constants.PATH_USERINFO`, the same assertion the web-page test already makes for a directly built page. Today the test ends once the class name matches. With the change, a rules page built from that intent that failed to load its URL would fail the test.

In the push test, the started intent is followed with M logged in. The test gets its `listView` and waits until the wrapped adapter holds 10 rows, which is what the message test sees for M's first page of 11 messages. It then checks that row 0 contains "加速申请". The seed gives m1 minute 58, the newest message, and the first three messages are speed-up requests, so row 0 should be one of them. The test method already declares `throws Exception`, so `waitFor` can be called there. The `count` and `row` helpers read through `HeaderViewListAdapter`, so the footer is not counted.

One edge case is the intent's flags. `FLAG_ACTIVITY_NEW_TASK` is carried into the build unchanged, and Robolectric's controller should accept it. The class assertion inside the helper also fails clearly if a receiver ever starts a different screen, before any build is attempted. Both followed screens are built after the tests' existing assertions, so no earlier check is reordered or weakened. The shared login fields are left pointing at the followed user, just as `open` leaves them today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the bottle, factory, message, push and web-page screens against the
  * local back end that `seed()` fills, reached on `backend.getPort()`. Each UI test first sets the
- * static login fields through `open()` and then builds its activity, because the screens read
- * those fields when they load. The helpers read list rows from the data adapter wrapped inside
+ * static login fields through `open()`, or through `follow()` for a screen the app itself started,
+ * and then builds its activity, because the screens read those fields when they load. `follow()`
+ * builds from the captured intent, so the started screen gets that intent's extras and flags. The
+ * helpers read list rows from the data adapter wrapped inside
  * `HeaderViewListAdapter`, so header and footer views are never counted. `post()` queries the back
  * end directly to check what the app changed on the server side.
  */
@@ -152,7 +154,10 @@
         // The action bar's right-hand text opens the rules page.
         assertEquals("使用规则", a.getABRightText().getText().toString());
         a.getABRightText().performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Building the page from the very intent the tap started checks that it reaches the rules
+        // URL, not just that the right class was asked for.
+        Activity rules = follow(UserInfoActivity.class, shadowOf(a).getNextStartedActivity(), A);
+        assertEquals(Constants.PATH_USERINFO, shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -273,6 +278,12 @@
         // `FLAG_ACTIVITY_NEW_TASK` is required here because the start comes from a receiver and
         // not from an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opened from the notification with M logged in, the screen loads M's first page: the
+        // same 10 rows, newest first, that the message list shows when it is opened directly.
+        MessageActivity messages = follow(MessageActivity.class, started, M);
+        ListView list = messages.findViewById(R.id.listView);
+        waitFor(() -> count(list) == 10);
+        assertTrue(row(list, 0).contains("加速申请"));
     }
 
     @Test
@@ -285,12 +296,27 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, String phone) {
+        login(phone);
+        // the window manager gives the shown window focus; the lists load on it
+        return Robolectric.buildActivity(type).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Builds the activity that a tap or a receiver started, from the started intent itself, so its
+     * extras and flags reach the screen as they would on a device.
+     */
+    private static <T extends Activity> T follow(Class<T> type, Intent started, String phone) {
+        // The class check comes first, so a wrong target fails here before any build.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        login(phone);
+        return Robolectric.buildActivity(type, started).setup().windowFocusChanged(true).get();
+    }
+
+    private static void login(String phone) {
         // The static login fields must be set before the build, because the activity reads them
         // while it starts.
         User.LOGIN_PHONE = phone;
         User.LOGIN_CODE = "1";
-        // the window manager gives the shown window focus; the lists load on it
-        return Robolectric.buildActivity(type).setup().windowFocusChanged(true).get();
     }
 
     /**
